The territory repository that the app's module provides always measures time with the device clock, and whoever builds it through that module has no say in this. Code that exercises the session and territory chain, such as our tests, can choose the sessions, the device config, the HTTP client and the scope, but has to wait in real time for anything that depends on time passing. Please let a caller choose the time source when obtaining the territory repository. Callers that choose nothing, and the running app, must keep using the device clock exactly as they do today.

The function provideTerritoryRepository builds a TerritoryMonitor from six arguments. Five of them derive from its parameters: the session repository, that repository's sessions, the starting Territory read from deviceConfig, a ConnectionEvictor around the connection pool of okHttpClient, and the scope obtained from appScope. The remaining argument, the clock, is written into the body as System::currentTimeMillis. A caller can therefore vary everything the monitor works with except time.

This matters because the tests already call this provider directly, with a plain OkHttpClient and an AppScope, to check configuration and session behaviour. The monitor takes a clock, so some of its decisions probably depend on how much time has passed, although I still have to check in TerritoryMonitor which ones. A test that goes through the module can reach such a decision only by really waiting, which is slow and depends on how the machine schedules the work.

One way out is for a test to construct TerritoryMonitor itself. That works, but it repeats the wiring of the starting Territory and the ConnectionEvictor, and then the test no longer covers the wiring the app uses. I prefer to keep a single construction site and make the clock one more parameter of the provider, next to the other dependencies.

The parameter needs a type that Dagger can bind. A bare function type returning Long would be a poor key, because nothing in it says that the number is a time or what unit it has, and any other binding of the same shape would collide with it. I therefore add a small fun interface, TerritoryClock, whose only method is currentTimeMillis, and I document the unit there. Being a fun interface, it can still be written as a lambda, which keeps a test short.

A default value alone is not enough. Dagger does not take Kotlin default arguments into account for a @Provides function and asks the graph for every parameter, so without a binding the component would fail to build. I add provideTerritoryClock, which returns a TerritoryClock around System::currentTimeMillis, as a singleton like the provider it serves. The default value of the new parameter calls the same function, so the device clock is named in one place and the graph and direct callers cannot drift apart.

Compatibility decides where the parameter goes. The existing tests pass four positional arguments, ending with the scope, so clock has to come last and has to have a default. Those calls then compile unchanged and receive the device clock. The return type stays TerritoryRepository, and okHttpClient keeps its position and its role in the ConnectionEvictor. A compiled caller would need rebuilding because the JVM signature grows, but this is application code that is built together.

In the body I pass clock::currentTimeMillis instead of the clock object. This is a function reference that takes nothing and returns a Long, just as System::currentTimeMillis is, so the TerritoryMonitor constructor needs no change. The reference is bound to the clock instance but calls its method on every reading. That detail is important: a clock that a test moves forward has to be seen by the monitor at its next reading, and a value read once during construction would freeze time.

Take a device config with country "AT" and language "de". Under the present lines the monitor starts with Territory("AT", "de") and any reading of its clock gives the real time, for example 1700000000000, whatever the caller does. Under the new lines the same four arguments give the same starting territory and the same kind of reading. If the caller also passes TerritoryClock { now } with now set to 1000, a reading gives 1000, and after the test sets now to 61000 the next reading gives 61000, with no waiting in between.

I considered making the eviction and the starting territory replaceable too, and decided against it. The starting territory already follows deviceConfig, and the caller already owns the client whose pool is emptied, so it can inspect that pool. Time is the one input that cannot be reached from outside. I also keep wall-clock time as the default and do not move to a monotonic clock, because the monitor may compare its readings with timestamps from elsewhere, and changing that would go beyond the request. A supplied clock that runs backwards is passed on as it is, just as the device clock is when a user corrects it.

The opening comment says the monitor is handed System::currentTimeMillis, which would no longer be the whole truth, so it has to mention the choice, and the provider's own comment should explain the new parameter. A test should pin down two things. With a supplied clock, the repository must follow that clock when it advances, without any real delay. With the clock left out, the call with four arguments must still build a repository. Building the Hilt component additionally confirms that the new binding is found.

@@ -4,8 +4,9 @@
  * and the device config, the session repository uses that client model, and the territory monitor
  * watches the session repository's sessions. Each repository gets its Retrofit service through a
  * ConfigHolder whose lambda builds the service for whatever base URL it is given. The territory
- * monitor is handed System::currentTimeMillis as its clock and a ConnectionEvictor that empties
- * the OkHttp connection pool.
+ * monitor is handed a TerritoryClock, which reads System::currentTimeMillis unless the caller of
+ * its provider passes another one, and a ConnectionEvictor that empties the OkHttp connection
+ * pool.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
 import rbak.dtv.foundation.android.core.DeviceConfig
 import rbak.dtv.foundation.android.interfaces.AppConfigInterface
 import rbak.dtv.foundation.android.interfaces.CacheInterface
+
+/**
+ * The time source of the territory monitor. It is a type of its own, and not a plain function
+ * returning a Long, so that its binding cannot be confused with any other number in the graph.
+ *
+ * The monitor asks for the time on every reading, so an implementation may move forward between
+ * two readings without the monitor having to be built again.
+ */
+fun interface TerritoryClock {
+    /** The current time in milliseconds since the epoch, as System.currentTimeMillis gives it. */
+    fun currentTimeMillis(): Long
+}
 
 /**
  * What the app reads from its backend before anything else: the environment it runs against,
@@ -107,7 +120,20 @@
         cache,
     )
 
-    /** The territory starts as the device's country and language until a session confirms one. */
+    /**
+     * The device's own clock. Dagger ignores Kotlin default arguments, so the clock needs this
+     * binding even though provideTerritoryRepository has a default for it.
+     */
+    @Provides
+    @Singleton
+    fun provideTerritoryClock(): TerritoryClock = TerritoryClock(System::currentTimeMillis)
+
+    /**
+     * The territory starts as the device's country and language until a session confirms one.
+     *
+     * The clock comes last and defaults to the one the graph provides, so a direct caller names it
+     * only to control the time the monitor sees, for example to let time pass without waiting.
+     */
     @Provides
     @Singleton
     fun provideTerritoryRepository(
@@ -115,11 +141,12 @@
         deviceConfig: DeviceConfig,
         okHttpClient: OkHttpClient,
         appScope: AppScope,
+        clock: TerritoryClock = provideTerritoryClock(),
     ): TerritoryRepository = TerritoryMonitor(
         sessionRepository,
         sessionRepository.sessions,
         Territory(deviceConfig.country, deviceConfig.language),
-        System::currentTimeMillis,
+        clock::currentTimeMillis,
         ConnectionEvictor { okHttpClient.connectionPool.evictAll() },
         appScope(),
     )
